Several upgrade steps in the local database add columns with a bare ALTER TABLE. If a table already has one of those columns, SQLite rejects the statement, the whole upgrade aborts, and the app cannot open its database on any launch. The destructive fallback does not help, because it only covers a missing upgrade path, not a step that throws. The table-creating steps already tolerate a table that exists. Column additions should behave the same way: a column that is already present is left alone, and the upgrade carries on. Clean upgrades must produce exactly the same schema and values as today.

The database holder chains five migrations, 5→6 through 9→10, and builds the instance with fallbackToDestructiveMigration. Two kinds of step make up the chain. MIGRATION_7_8 and MIGRATION_8_9 create the palm and tongue tables with CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS. A comment there says this is so the step does not fail when the table is already present. MIGRATION_5_6, MIGRATION_6_7 and MIGRATION_9_10 each run a fixed list of ALTER TABLE ... ADD COLUMN statements with no check at all. Together they add ten columns across report_records, report_followups, medicine_records, medicine_followups, sleep_sessions and sleep_stages.

That is the inconsistency I want to remove. SQLite has no IF NOT EXISTS clause for ADD COLUMN. If the column already exists, the statement fails with a duplicate column name error. The exception escapes migrate, and Room runs the chain inside a transaction, so the step is rolled back and opening the database fails. The destructive fallback does not catch this case. It only applies when Room finds no migration path between two versions, not when a migration on that path throws. The result is an app that crashes every time it first touches the database, and no later launch gets past it.

A column can already be there even though the stored version says it should not be. One case is a database created at an intermediate version by a build whose entity already carried the field. Another is a version number that was set back during development. The table-creating steps were clearly written with this kind of drift in mind. For the column steps, the cost of drift is the worst possible outcome: the user loses access to everything, including records still marked PENDING for sync.

I want each column addition to check first and skip the ALTER when the table already has that column. I will add two private static helpers next to the migrations. The first, hasColumn, runs PRAGMA table_info on the table through database.query. PRAGMA table_info returns one row per column with the name in the name field, so hasColumn walks the rows and compares names. The second, addColumnIfMissing, calls hasColumn and issues the ALTER only when the answer is false. The three column migrations then call the helper once per column. The SQL fragment after the column name stays exactly as it is written today, such as TEXT DEFAULT 'camera' or INTEGER NOT NULL DEFAULT 0. That way a clean upgrade runs the same statements with the same defaults.

There is a simpler-looking option: wrap each execSQL in a try/catch and swallow SQLiteException. I reject it. That would also hide genuine failures, such as a misspelled table name or a table that does not exist at all. Room's schema validation would then throw later, far from the real cause. Asking the schema directly keeps real errors loud and only forgives the one case we mean to forgive.

Another option is to drop and recreate the affected tables in each step. That would throw away report, medicine and sleep rows that the ADD COLUMN approach exists to keep. So that is out too.

SQLite compares column names case-insensitively, so hasColumn uses equalsIgnoreCase. Otherwise an existing column named slightly differently in case would still make the ALTER fail. This matters most for the camelCase sleep columns, stageSummaryJson and modelVersion.

A table that does not exist makes PRAGMA table_info return no rows. hasColumn then answers false and the ALTER runs and fails as it does today, which is the correct loud failure. I also guard a missing name column index, returning false, so a negative index never reaches getString. The cursor is closed in a finally block, since every column migration step will now open several of these.

In the generated ALTER I quote the table and column names with backticks, which is how the CREATE TABLE statements in this file already quote identifiers. SQLite treats a backticked identifier the same as a bare one, so report_records and `report_records` name the same table. The query needs a Cursor, so android.database.Cursor becomes a new import. The helpers are private static methods of the enclosing class, and the anonymous Migration subclasses can call them directly.

One edge case needs a clear statement. When a column is skipped because it exists, its current type, default and nullability are kept as they are. If they do not match what the entity expects, Room's validation on open will still throw. That is the right place for such a mismatch to surface. The helper does not try to repair a wrong definition; it only avoids the duplicate add.

Take a version-5 database whose report_records table already has a locale column. Today MIGRATION_5_6 adds entry_source successfully. It then runs ALTER TABLE report_records ADD COLUMN locale TEXT, SQLite rejects it as a duplicate column name, the transaction rolls back, and the database stays unopenable. With the new code, entry_source is added with default 'camera'. locale is found by hasColumn and skipped, so its existing values stay. use_health_profile and sync_retry_count are added with defaults 1 and 0, and report_followups gains client_message_id. The chain then continues to 6→7.

Now take an ordinary version-9 database. MIGRATION_9_10 finds none of its three columns present. It adds stageSummaryJson as TEXT and modelVersion as TEXT DEFAULT 'edge-fusion-v1' on both sleep tables. That is exactly today's result: existing sessions and stages read modelVersion 'edge-fusion-v1' and a NULL stageSummaryJson.

Nothing changes for callers. getInstance, the DAO accessors, DB_NAME and the builder setup stay the same. The migration constants keep their names and version pairs, so the generated implementation and repositories such as the palm and report ones are unaffected. I will also mend the comments that describe the column steps: the class header gets a sentence that column additions are skipped when the column exists, and the 5→6 comment notes that pre-existing columns keep their values.

A migration test should pin down several things. First, a clean run from 5 to 10 yields the same schema as before. Second, a version-5 database that already holds report_records.locale migrates without error and keeps its locale values. Third, running MIGRATION_6_7 twice against the same database succeeds the second time instead of throwing. Fourth, pointing the 9→10 step at a database missing sleep_sessions still fails rather than passing silently.

@@ -3,12 +3,15 @@
  * the migrations that raise an older schema to version 10. getInstance builds the database lazily
  * on the first call and chains the five migrations from 5→6 through 9→10, so an install at version
  * 5 runs all five in order. When no chain of migrations reaches the needed version, the builder
- * discards and recreates the database instead of failing. Callers obtain DAOs only through the
- * instance that getInstance returns.
+ * discards and recreates the database instead of failing. Steps that add columns check the table
+ * first and skip a column it already has, so a schema that drifted ahead of its stored version
+ * still upgrades instead of aborting. Callers obtain DAOs only through the instance that
+ * getInstance returns.
  */
 package com.obvato.timelandapp.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -73,16 +76,17 @@
     /**
      * SQLite needs a default value for a NOT NULL column added with ALTER TABLE, which is why
      * use_health_profile and sync_retry_count carry one. After this step, existing report rows
-     * read entry_source 'camera', use_health_profile 1, sync_retry_count 0 and locale NULL.
+     * read entry_source 'camera', use_health_profile 1, sync_retry_count 0 and locale NULL for
+     * every column this step adds. A column the table already has is skipped and keeps its values.
      */
     static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE report_records ADD COLUMN entry_source TEXT DEFAULT 'camera'");
-            database.execSQL("ALTER TABLE report_records ADD COLUMN locale TEXT");
-            database.execSQL("ALTER TABLE report_records ADD COLUMN use_health_profile INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE report_records ADD COLUMN sync_retry_count INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE report_followups ADD COLUMN client_message_id TEXT");
+            addColumnIfMissing(database, "report_records", "entry_source", "TEXT DEFAULT 'camera'");
+            addColumnIfMissing(database, "report_records", "locale", "TEXT");
+            addColumnIfMissing(database, "report_records", "use_health_profile", "INTEGER NOT NULL DEFAULT 1");
+            addColumnIfMissing(database, "report_records", "sync_retry_count", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "report_followups", "client_message_id", "TEXT");
         }
     };
 
@@ -93,8 +97,8 @@
     static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE medicine_records ADD COLUMN sync_retry_count INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE medicine_followups ADD COLUMN client_message_id TEXT");
+            addColumnIfMissing(database, "medicine_records", "sync_retry_count", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "medicine_followups", "client_message_id", "TEXT");
         }
     };
 
@@ -176,16 +180,57 @@
 
     /**
      * These columns use camelCase names, which must match the sleep entity fields exactly.
-     * Existing sessions and stages get modelVersion 'edge-fusion-v1' and a NULL stageSummaryJson.
+     * Existing sessions and stages get modelVersion 'edge-fusion-v1' and a NULL stageSummaryJson
+     * wherever this step adds the column; a column that is already there keeps its values.
      */
     static final Migration MIGRATION_9_10 = new Migration(9, 10) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE sleep_sessions ADD COLUMN stageSummaryJson TEXT");
-            database.execSQL("ALTER TABLE sleep_sessions ADD COLUMN modelVersion TEXT DEFAULT 'edge-fusion-v1'");
-            database.execSQL("ALTER TABLE sleep_stages ADD COLUMN modelVersion TEXT DEFAULT 'edge-fusion-v1'");
-        }
-    };
+            addColumnIfMissing(database, "sleep_sessions", "stageSummaryJson", "TEXT");
+            addColumnIfMissing(database, "sleep_sessions", "modelVersion", "TEXT DEFAULT 'edge-fusion-v1'");
+            addColumnIfMissing(database, "sleep_stages", "modelVersion", "TEXT DEFAULT 'edge-fusion-v1'");
+        }
+    };
+
+    /**
+     * Returns whether the table already has a column with the given name. PRAGMA table_info yields
+     * one row per column with its name in the "name" field. SQLite compares column names without
+     * regard to case, so this does too. A table that does not exist yields no rows, and the answer
+     * is then false.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a column with ALTER TABLE unless the table already has it. SQLite rejects a second ADD
+     * COLUMN for the same name, which would abort the whole migration and leave the database
+     * unopenable; the destructive fallback does not cover a step that throws. The definition is
+     * everything after the column name, such as "TEXT" or "INTEGER NOT NULL DEFAULT 0". A skipped
+     * column keeps its existing definition, and Room's schema check on open still rejects one that
+     * does not match the entity.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
 
     /**
      * Returns the single shared database and builds it on the first call. Later calls return the
